When a preferences section fails, the error says too little. Reloading or resetting a section stops on the first setting the section cannot handle, and the exception does not say which section or which setting it was. A state object of the wrong type, or a section that creates no state, shows up later as a bare ClassCastException or NullPointerException far from the cause. A missing preferences store fails the same way. Every such failure should name the section and, where one is involved, the setting's name and id, so a broken section can be fixed from the message alone.

The section class sits between the core's TypeDescriptor and concrete sections such as the activation preferences. Its failure paths are where it is weakest. The default ends of the subclasses' switches, applyStateBoolean and writeStateBoolean, throw unknown(settingId). That helper lives in the core and probably reports little more than the id. When reloadPreferences or resetDefaults walks the parameters and hits a BooleanParameter the subclass forgot to handle, that exception comes straight out. It does not say which section was being reloaded or what the setting is called, and the name is right there in parameter.getName().

The casts are the second weakness. reloadPreferences and resetDefaults both do (PropertyOwner) getCurrentState(), and the core hooks getPropertyBoolean and setPropertyBoolean do (PropertyOwner) target. newStateObject does (StateObject) super.createInstance(). If a subclass's getStateClass names a class that is not a StateObject, or a state that is not a PropertyOwner, the failure is a ClassCastException that only names the two classes. Nothing ties it to the section whose declaration is wrong.

The third is null. If newStateObject returns null, getCurrentState leaves currentState null and hands null back. The next call tries again, and the caller fails later with a NullPointerException. Likewise, if the application has no preferences store, store.getBoolean throws a NullPointerException with no hint that the store is what is missing.

I want every one of these failures to carry the section's name. TypeDescriptor gets the name through its constructor, and it probably has an accessor for it. I would rather not lean on a core member I have not checked, so I keep the name in a private final sectionName field assigned in the constructor. The constructor's signature stays as it is, so the activation section and any other subclass compile unchanged.

For the loops I wrap the per-setting work in a try block that catches RuntimeException. It rethrows an IllegalStateException that names the action, the setting's name, its id and the section, appends the original message, and keeps the original exception as the cause. A private settingFailure helper builds that exception, so reload and reset word it the same way. The try block covers the store read as well as the apply or write call, because a failing store read is just as much "this setting could not be reloaded". The state lookup stays outside the try. Its own error already names the section, and wrapping it would only bury it.

An alternative is to fix unknown itself, or to override it here so it adds the section name. But unknown only sees an id. It cannot know the setting's name, and it is also thrown directly by setStateProperty and bindStateProperty, where callers may rely on its exact type and text. Adding context where the parameter is actually in hand leaves those paths exactly as they are.

For the casts I add a private asOwner helper. It returns the target when it is a PropertyOwner. Otherwise it throws an IllegalArgumentException that says what was being attempted, which section, and the class it got instead. Null passes through untouched, exactly as the plain cast did today, so a caller that hands the hooks a null target gets whatever the core does with it now. The hooks pass "read setting " plus the id and "write setting " plus the id as the action. The loops pass "reload settings" and "reset settings".

There is an edge in the loops. Today getCurrentState and the cast run only when a BooleanParameter is found, and the store is only touched in that branch too. A section without boolean settings never creates its state in reloadPreferences or resetDefaults, and never fails on a missing store. I keep that laziness: both the null-store check and asOwner(getCurrentState(), ...) sit inside the instanceof branch. The check for a null store throws an IllegalStateException saying the application has no preferences store for that section. Its message is not wrapped, because it is about the section as a whole and not about one setting.

getCurrentState now throws an IllegalStateException naming the section when newStateObject returns null, and it no longer hands back null. This is the one change a caller can observe outside the error messages. Such a null state could never be used anyway, since every consumer casts and uses it. newStateObject rejects a non-null instance that is not a StateObject and reports the class it got. It lets null through so that the null check in getCurrentState reports it in one place. createInstance still delegates to newStateObject, so the core gets the same objects on success.

Take a section named Activation with a BooleanParameter named autoCheck and id 2, where the subclass's applyStateBoolean does not handle id 2. Today reloadPreferences ends in whatever unknown(2) throws. With the new code it throws an IllegalStateException reading "Cannot reload setting 'autoCheck' (id 2) of preferences section 'Activation': " followed by the original message, with the original as cause. Now suppose the core calls getPropertyBoolean with a String as target for setting 5. Today that is a ClassCastException from the cast. With the new code it is an IllegalArgumentException reading "Cannot read setting 5 of preferences section 'Activation': java.lang.String is not a PropertyOwner".

Successful paths do not change. The same values are read from the store with the same defaults. applyStateBoolean and writeStateBoolean get the same owner, id and value. getPropertyBoolean and setPropertyBoolean forward to the same state methods. The doc comments on reloadPreferences and getCurrentState are updated to mention how failures are reported. The wrapped exceptions change type only in failure paths that the task is about.

A test should pin down several things. Reloading and resetting a section whose subclass leaves a boolean setting unhandled should give an IllegalStateException whose message contains the setting name, the id and the section name, and whose cause is the original exception. The hooks should reject a non-PropertyOwner target with the section name in the message. A section whose newStateObject returns null should make getCurrentState throw. A section with no boolean settings should still reload without creating its state, even when no store is available.

@@ -16,10 +16,12 @@
  * application holds, under the names of its settings.
  */
 public abstract class PreferencesSection extends TypeDescriptor {
+    private final String sectionName;
     private StateObject currentState;
 
     protected PreferencesSection(final String name, final int id) {
         super(name, id);
+        this.sectionName = name;
     }
 
     /** The context of the sections: the application, which holds the preferences store. */
@@ -27,14 +29,26 @@
         return Application.getInstance();
     }
 
-    /** Reads the section's boolean settings from the store into the current state. */
+    /**
+     * Reads the section's boolean settings from the store into the current state. A setting that
+     * cannot be reloaded is reported with its name and id and the name of the section.
+     */
     public void reloadPreferences() {
         final PreferenceSet store = getContext().getPreferencesStore();
         for (Object setting : getParameters()) {
             if (setting instanceof BooleanParameter) {
                 final BooleanParameter parameter = (BooleanParameter) setting;
-                applyStateBoolean((PropertyOwner) getCurrentState(), parameter.getId(),
-                        store.getBoolean(parameter.getName(), Boolean.TRUE.equals(parameter.getDefaultValue())));
+                if (store == null) {
+                    throw new IllegalStateException("Cannot reload preferences section '" + sectionName
+                            + "': the application has no preferences store");
+                }
+                final PropertyOwner owner = asOwner(getCurrentState(), "reload settings");
+                try {
+                    applyStateBoolean(owner, parameter.getId(),
+                            store.getBoolean(parameter.getName(), Boolean.TRUE.equals(parameter.getDefaultValue())));
+                } catch (RuntimeException e) {
+                    throw settingFailure("reload", parameter, e);
+                }
             }
         }
     }
@@ -52,8 +66,12 @@
         for (Object setting : getParameters()) {
             if (setting instanceof BooleanParameter) {
                 final BooleanParameter parameter = (BooleanParameter) setting;
-                writeStateBoolean((PropertyOwner) getCurrentState(), parameter.getId(),
-                        Boolean.TRUE.equals(parameter.getDefaultValue()));
+                final PropertyOwner owner = asOwner(getCurrentState(), "reset settings");
+                try {
+                    writeStateBoolean(owner, parameter.getId(), Boolean.TRUE.equals(parameter.getDefaultValue()));
+                } catch (RuntimeException e) {
+                    throw settingFailure("reset", parameter, e);
+                }
             }
         }
     }
@@ -68,16 +86,26 @@
         return false;
     }
 
-    /** The section's state, created on first call. */
+    /** The section's state, created on first call. Fails if the section creates no state. */
     public StateObject getCurrentState() {
         if (currentState == null) {
-            currentState = newStateObject();
+            final StateObject created = newStateObject();
+            if (created == null) {
+                throw new IllegalStateException("Preferences section '" + sectionName
+                        + "' created no state object");
+            }
+            currentState = created;
         }
         return currentState;
     }
 
     protected StateObject newStateObject() {
-        return (StateObject) super.createInstance();
+        final Object instance = super.createInstance();
+        if (instance != null && !(instance instanceof StateObject)) {
+            throw new IllegalStateException("Preferences section '" + sectionName
+                    + "' expected a StateObject but created " + instance.getClass().getName());
+        }
+        return (StateObject) instance;
     }
 
     // Ends of the subclasses' switches
@@ -125,11 +153,28 @@
 
     @Override
     public boolean getPropertyBoolean(final Object target, final int settingId) {
-        return getStateBoolean((PropertyOwner) target, settingId);
+        return getStateBoolean(asOwner(target, "read setting " + settingId), settingId);
     }
 
     @Override
     public void setPropertyBoolean(final Object target, final int settingId, final boolean value) {
-        setStateBoolean((PropertyOwner) target, settingId, value);
+        setStateBoolean(asOwner(target, "write setting " + settingId), settingId, value);
+    }
+
+    // Error reporting
+
+    private PropertyOwner asOwner(final Object target, final String action) {
+        if (target == null || target instanceof PropertyOwner) {
+            return (PropertyOwner) target;
+        }
+        throw new IllegalArgumentException("Cannot " + action + " of preferences section '" + sectionName
+                + "': " + target.getClass().getName() + " is not a PropertyOwner");
+    }
+
+    private IllegalStateException settingFailure(final String action, final BooleanParameter parameter,
+            final RuntimeException cause) {
+        return new IllegalStateException("Cannot " + action + " setting '" + parameter.getName() + "' (id "
+                + parameter.getId() + ") of preferences section '" + sectionName + "': " + cause.getMessage(),
+                cause);
     }
 }
